Rate plan candidates accept any content and nothing ever checks it. A commission minimum can be above its maximum, or outside 0 to 100. Commissionable can be false while percentages are still given. Two candidates can share one RPH, so a reference to that RPH is ambiguous. A hotel reference group can be created and left empty, and null entries can sit in either list. All of this goes out in a request unnoticed.

Callers need a way to ask a candidate list, a single candidate or a commission range what is wrong with it. The answer should be readable messages that point to the offending entry, and asking must change nothing. The setters and the binding must keep behaving exactly as they do now.

Today the class and its nested groups are pure holders. The outer type keeps a list of RatePlanCandidate objects and hands it out directly. Each candidate keeps eight independent fields. RatePlanCommission's own comment says its setters accept any BigDecimal or null and never compare the two values. The only logic in the file is the text mapping in PrepaidQualifier. Nothing anywhere notices when the object graph describes a request that makes no sense.

Several such states are easy to reach by accident. With setMinCommissionPercentage(new BigDecimal("15")) and setMaxCommissionPercentage(new BigDecimal("10")), the request asks for plans whose commission lies in an empty range. With a percentage of 150 or -5, the value is not a percentage at all. With setCommissionableIndicator(Boolean.FALSE) next to a minimum of 5, the request asks for non-commissionable plans with at least five percent commission.

On the candidate level, RPH is a reference place holder that other parts of a request point at. Two candidates with RPH "1" make such a pointer ambiguous. A candidate's comment tells callers to create a HotelRefs and set it before adding references. A caller who does the first step and forgets the second ends up with an empty group that narrows nothing, and probably fails schema checks on the receiving side.

I want a reporting pass, not enforcement. Throwing from the setters would be the first idea the commission comment invites, but it would break the binding. The JiBX munge adapter builds these objects field by field while unmarshalling, so a minimum is set before its maximum exists. It would also reject data that arrives from a partner and merely needs to be inspected. Callers rightly set fields in any order today, and that must keep working. So the setters stay untouched, and the check is a separate method that reads the fields and changes none.

The result is a List<String> of messages rather than a boolean or an exception. A boolean says nothing about what is wrong. An exception stops at the first problem. A list lets a caller log or display everything at once. For the common yes/no question I add isValid, which is just validate().isEmpty(), on the outer type and on RatePlanCandidate.

The checks sit where the data sits. RatePlanCommission.validate checks its own three fields. HotelRefs.validate checks its own list. RatePlanCandidate.validate checks RPH and delegates to those two groups. The outer validate walks the list, checks for null entries and repeated RPHs, and delegates to each candidate. Messages are prefixed on the way up, so a deep problem reads like "ratePlanCandidate[0]: RatePlanCommission: MinCommissionPercentage 15 exceeds MaxCommissionPercentage 10". That tells the caller the index and the group without the lower levels knowing where they sit. A private static addPrefixed helper in the outer class does the prefixing. The nested static classes can call it unqualified, which keeps each level to one line per delegation.

For the commission range, BigDecimal comparisons must use compareTo, never equals. With equals, 10 and 10.00 would differ. Under compareTo, a minimum of 10.00 and a maximum of 10 is an ordinary single-point range, and the check reports nothing. A minimum of 10.01 against a maximum of 10 is reported.

Percentages are checked with signum() for the lower bound and compareTo against a private constant ONE_HUNDRED for the upper bound, both inclusive. So 0 and 100 pass, while -0.5 and 100.5 are reported. Messages use toPlainString so that a value like 1E+2 prints as 100 rather than in exponent form. The false-indicator rule uses Boolean.FALSE.equals, so a null indicator is never treated as false. That matters because these flags are boxed precisely to keep absent apart from false.

For HotelRefs, the list can be null after setHotelRefList(null). A null list and an empty list both mean the group holds no reference, and both get the same message, "no hotel reference". Only a non-empty list is scanned for null entries, each reported with its index. A candidate whose hotelRefs field is null gets no message at all, since leaving the group out is legitimate.

For RPH, null is fine because the field is optional. A value of only whitespace is reported as blank. In the outer pass, a HashSet records the RPHs already seen. Set.add returning false marks a repeat, and the later candidate is the one reported, so the first owner of an RPH reads as the intended one. The comparison is exact string equality, so "01" and "1" count as different. Normalising them would mean assuming a format that nothing in this class states.

A null outer list, which getRatePlanCandidateList can return after setRatePlanCandidateList(null), gives an empty result rather than a NullPointerException. A null entry in the list is reported as "ratePlanCandidate[i] is null", and the loop moves on to the next index without dereferencing it.

ArrivalPolicy, MealsIncludedGroup, RatePlanGroup, PrepaidQualifier and availRatesOnlyInd get no checks. The three arrival flags are independent tri-state values with no relation among them. The prepaid qualifier is either one of three constants or null. The other two groups are types defined elsewhere whose invariants are not this file's business. I say so in the candidate's validate comment so nobody assumes they were forgotten.

Two comments become false and need mending. The file header says the only behaviour beyond field access is in PrepaidQualifier, which no longer holds, so it now also describes the validate methods as read-only reporting. The RatePlanCommission comment keeps its true statement about the setters and gains a note that validate is where the pair is compared. The new methods need java.util.HashSet and java.util.Set imported.

Nothing callers rely on changes. Every existing getter and setter, the constructors, JiBX_bindingList and the enum are untouched, so the munge adapter code still compiles and does the same thing. One thing still has to be checked: HotelSearchCriterionType.RatePlanCandidates extends the outer type. If it declared its own validate or isValid with a different return type, it would now clash; it most likely does not.

A test should pin down a handful of values. A minimum of 15 with a maximum of 10 yields exactly the one prefixed message shown above. A minimum of 10.00 with a maximum of 10 yields nothing. A maximum of 150 and a minimum of -1 yield two out-of-range messages, and no ordering message, since -1 is below 150. A false indicator with only a maximum set yields the contradiction message. RPHs "1", "2", "1" yield "ratePlanCandidate[2] repeats RPH \"1\"". An empty HotelRefs yields "ratePlanCandidate[0]: HotelRefs: no hotel reference". A list holding null yields "ratePlanCandidate[0] is null". A freshly constructed outer object is valid, and calling validate leaves every field as it was.

@@ -3,15 +3,19 @@
  * JiBX_bindingList. The outer type owns one list, created empty and handed out directly by its
  * getter, so callers add candidates in place. Each RatePlanCandidate gathers optional nested
  * groups, such as hotel references, arrival policy flags, a commission range and a prepaid
- * qualifier, all null until set. The only behavior beyond field access is in the PrepaidQualifier
- * enum, which maps its constants to and from fixed text values and forwards binding calls to the
- * adapter class named in its last two methods.
+ * qualifier, all null until set. Beyond field access, the PrepaidQualifier enum maps its constants
+ * to and from fixed text values and forwards binding calls to the adapter class named in its last
+ * two methods, and the validate methods report content that the setters accept but that cannot
+ * form a sensible request, such as a commission minimum above its maximum or two candidates
+ * sharing one RPH, without changing any field.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 
@@ -43,6 +47,53 @@
     public void setRatePlanCandidateList(
         List<RatePlanCandidate> ratePlanCandidateList) {
         this.ratePlanCandidateList = ratePlanCandidateList;
+    }
+    
+    /**
+     * Reports, one message per problem and in list order, what would make these candidates an
+     * unsound request; an empty result means nothing was found. Nothing is changed. A null list
+     * counts as no candidates. A null entry is reported by its index, and so is a candidate whose
+     * RPH equals, character for character, the RPH of an earlier candidate, since an RPH has to
+     * point at one candidate only. Each other message comes from RatePlanCandidate.validate and is
+     * prefixed with the index of its candidate.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.ratePlanCandidateList == null) {
+            return problems;
+        }
+        Set<String> seenRPHs = new HashSet<String>();
+        for (int i = 0; i < this.ratePlanCandidateList.size(); ++i) {
+            RatePlanCandidate candidate = this.ratePlanCandidateList.get(i);
+            String name = "ratePlanCandidate[" + i + "]";
+            if (candidate == null) {
+                problems.add(name + " is null");
+                continue;
+            }
+            String rph = candidate.getRPH();
+            if (rph != null && !seenRPHs.add(rph)) {
+                problems.add(name + " repeats RPH \"" + rph + "\"");
+            }
+            addPrefixed(problems, name + ": ", candidate.validate());
+        }
+        return problems;
+    }
+    
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    /**
+     * Appends every message of source to target, each preceded by prefix, keeping their order.
+     */
+    private static void addPrefixed(List<String> target, String prefix,
+        List<String> source) {
+        for (int i = 0; i < source.size(); ++i) {
+            target.add(prefix + source.get(i));
+        }
     }
     
     /**
@@ -129,6 +180,35 @@
         }
         
         /**
+         * Reports the problems of this candidate and of its nested groups, one message each; an
+         * empty result means none. An RPH that is set but holds only whitespace is reported. The
+         * hotel references and the commission range are checked by their own validate methods,
+         * whose messages are prefixed with the group name. The remaining groups and flags carry
+         * no constraint that can be checked here. Nothing is changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (this.RPH != null && this.RPH.trim().length() == 0) {
+                problems.add("RPH is blank");
+            }
+            if (this.hotelRefs != null) {
+                addPrefixed(problems, "HotelRefs: ", this.hotelRefs.validate());
+            }
+            if (this.ratePlanCommission != null) {
+                addPrefixed(problems, "RatePlanCommission: ",
+                    this.ratePlanCommission.validate());
+            }
+            return problems;
+        }
+        
+        /**
+         * True when validate finds no problem.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+        
+        /**
          * Three independent boxed Boolean flags, each null until set, so every flag can be true,
          * false or absent.
          */
@@ -188,13 +268,34 @@
             public void setHotelRefList(List<HotelReferenceGroup> hotelRefList) {
                 this.hotelRefList = hotelRefList;
             }
+            
+            /**
+             * Reports a group that holds no reference at all, whether its list is empty or null,
+             * since such a group narrows nothing and most likely was created and never filled.
+             * Otherwise reports each null entry by its index. Nothing is changed.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<String>();
+                if (this.hotelRefList == null || this.hotelRefList.isEmpty()) {
+                    problems.add("no hotel reference");
+                    return problems;
+                }
+                for (int i = 0; i < this.hotelRefList.size(); ++i) {
+                    if (this.hotelRefList.get(i) == null) {
+                        problems.add("hotelRef[" + i + "] is null");
+                    }
+                }
+                return problems;
+            }
         }
         
         /**
          * Minimum and maximum are stored independently; the setters accept any BigDecimal or null
-         * and never compare the two values.
+         * and never compare the two values. validate is where the pair is compared and checked
+         * against the 0 to 100 range, and it reports without changing either value.
          */
         public static class RatePlanCommission {
+            private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
             private BigDecimal maxCommissionPercentage;
             private BigDecimal minCommissionPercentage;
             private Boolean commissionableIndicator;
@@ -228,6 +329,47 @@
             public void setCommissionableIndicator(
                 Boolean commissionableIndicator) {
                 this.commissionableIndicator = commissionableIndicator;
+            }
+            
+            /**
+             * Reports each percentage that is set but lies below 0 or above 100, a minimum that is
+             * greater than the maximum, and a commissionable indicator of false alongside any
+             * percentage. Values are compared with compareTo, so 10 and 10.00 count as equal.
+             * Nothing is changed.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<String>();
+                checkPercentage(problems, "MinCommissionPercentage",
+                    this.minCommissionPercentage);
+                checkPercentage(problems, "MaxCommissionPercentage",
+                    this.maxCommissionPercentage);
+                if (this.minCommissionPercentage != null
+                    && this.maxCommissionPercentage != null
+                    && this.minCommissionPercentage.compareTo(
+                        this.maxCommissionPercentage) > 0) {
+                    problems.add("MinCommissionPercentage "
+                        + this.minCommissionPercentage.toPlainString()
+                        + " exceeds MaxCommissionPercentage "
+                        + this.maxCommissionPercentage.toPlainString());
+                }
+                if (Boolean.FALSE.equals(this.commissionableIndicator)
+                    && (this.minCommissionPercentage != null
+                        || this.maxCommissionPercentage != null)) {
+                    problems.add(
+                        "CommissionableIndicator is false but a commission percentage is set");
+                }
+                return problems;
+            }
+            
+            private static void checkPercentage(List<String> problems, String name,
+                BigDecimal percentage) {
+                if (percentage == null) {
+                    return;
+                }
+                if (percentage.signum() < 0 || percentage.compareTo(ONE_HUNDRED) > 0) {
+                    problems.add(name + " " + percentage.toPlainString()
+                        + " is outside 0 to 100");
+                }
             }
         }
 
